Switching the card mode on the feed adapter only affects job cards whose rows are built after the switch. Rows that the list recycles keep the mode they were created with, so one list can show job cards in two modes at once. Every job card bound after a mode change should follow the current mode, whether its row is new or recycled. The cause is that building a row and filling it are tangled together for every card kind, so please separate the two throughout. Other cards, the empty placeholder, the exposure callback and existing callers should behave as they do today.

The symptom starts with where the card mode is consumed. setCardMode only stores the value in the cardMode field, and the single place that hands it on is the job-card branch of getView, inside the block that runs when holder is null. That block inflates item_position_card, constructs a JobCardViewHolder2, calls updateIndex(cardMode) and sets the tag. A recycled row whose tag is already a JobCardViewHolder2 skips all of it and goes straight to bindF1Item, with whatever mode it received at birth.

Take a list opened with the default mode of 1. The first job rows are inflated and each holder gets updateIndex(1). Now a caller does setCardMode(2) and the list is rebound. For a recycled job row, convertView is not null and its tag is a JobCardViewHolder2, so holder is taken from the tag and updateIndex is never called: the card still has mode 1. A row that happens to be inflated a moment later gets updateIndex(2). Both can sit on the same screen, and which card gets which mode depends only on recycling.

This is a realistic sequence. GListStudentFragment keeps one adapter, calls setCardMode(type) on it and passes lists through setItems. If that happens again while the same list is in use, which is probably the case when the type changes, the old rows are exactly what the list offers back.

The narrow repair is to move one call out of the creation block. I want to go a little further, because the shape of getView is what invites the mistake. Each of the five other branches repeats the same sequence: test convertView for null, inflate, construct a holder, set the tag, or else cast the tag. In that layout, a line placed among the creation steps looks as if it takes part in binding, and nothing tells the reader that it runs once per row and not once per item.

So I split the work in two. A private method, createRow, takes the view type and the parent, inflates the matching layout and tags it with a new holder. getView then decides once, before the branches, whether the incoming row can be reused, and calls createRow if it cannot. After that point each branch only reads its holder from the tag and binds. Anything that can vary between two binds of one row belongs in the branch, and the card mode is the one value here that does.

With that in place the example changes as intended. After setCardMode(2), a recycled job row passes the reuse check, its holder comes from the tag, updateIndex(2) runs, and then bindF1Item fills it. A fresh row goes through createRow, which leaves the mode alone, and then meets the same updateIndex(2) call. Going back with setCardMode(1) works the same way in the other direction, since no row remembers a mode that the next bind does not overwrite.

I considered rejecting recycled rows whose mode is out of date and inflating replacements. That needs a record of the mode beside each holder, and it throws away usable views. Worse, the list is likely to put a refused row back among its spare ones and offer it again, which would mean repeated inflation while scrolling. Reapplying the mode to the existing holder avoids all of that.

I also considered remembering the last applied mode so that updateIndex runs only when it differs. That saves a call per bind but adds state that can itself go stale. The call takes an int, and its name suggests that updating an existing holder is what it is for, so I expect it to be cheap and repeatable. That is the one assumption outside this class that I would confirm in JobCardViewHolder2 before merging: a second call with another value must replace the first, and a second call with the same value must be harmless.

The order of calls matters too. Today a new holder sees updateIndex before bindF1Item, and I keep that order, so if binding consults the mode it finds the right one already set. The anchor check that follows the bind stays where it is, with its comparison against anchorJobId and the null test on exposureListener, so the exposure callback still fires once per bind of that row.

The reuse check has to honour two differences between today's branches. The job-card branch does not trust the tag blindly: it reuses a row only if the tag is a JobCardViewHolder2 and inflates otherwise. I keep that test for type 0. An instanceof test is false for null, so a job row with no tag still gets replaced, just as the explicit null test arranges now. The other types rely on the list returning rows of the same view type, and they continue to do so.

The second difference is the fallback. For an item that no branch accepts, getView currently creates a new View every time, even if a convertView was passed in. I preserve this by treating view type -1 as never reusable, and by letting the default case of createRow produce the untagged empty View. The branches then all decline the item and the placeholder is returned. With that, the trailing else has nothing left to do and goes away; getView still never returns null.

The choice of context is also worth keeping exact. Job cards are inflated with parent.getContext(), while every other layout uses the adapter's own context, and that can affect the theme a layout resolves against. createRow therefore receives the parent and uses it only for type 0. I leave that inconsistency alone, because unifying it could alter how cards look and has nothing to do with the mode. For the same reason I keep the type and instanceof pairs in the branch conditions: they are what makes the casts beneath them safe.

Two comments describe the old behaviour and would become false or incomplete. The file header says the mode reaches only holders created after the call, and the comment on cardMode says that reused holders keep the mode they were built with; both need to state the new rule. setCardMode itself deserves a sentence as well, because it still does not refresh anything: cards already on screen change only when they are next bound, so the caller has to refresh the list. I do not want to call notifyDataSetChanged there, since that would add a refresh that callers do not ask for today.

A test should first bind a job item with mode 1, pass the returned view back as convertView after setCardMode(2), and check that the same view comes back with its holder in mode 2. It should then cover a job item given a row with a foreign tag, which must yield a different view carrying a JobCardViewHolder2, and an unrecognised item given an existing view, which must yield a new empty one. For each remaining card kind, one bind with null and one with the returned row is enough to show that createRow tags the holder its branch casts to. That pairing is the main risk of the split, because a mismatched case would surface only as a ClassCastException when that kind of card appears.

@@ -4,8 +4,8 @@
  * and, for moments, from its type field. setItems copies the given list and then derives
  * anchorJobId from that copy, so the anchor matches the current contents. getView reuses the
  * recycled row's holder or inflates the matching layout, then binds the item. Binding the anchor
- * job card calls the exposure listener. The card mode set through setCardMode reaches only
- * job-card holders created after the call.
+ * job card calls the exposure listener. The card mode set through setCardMode applies to every
+ * job card bound after the call, on new and recycled rows alike.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -43,9 +43,8 @@
     private Context context;
 
     /**
-     * Passed to updateIndex only when a job-card holder is first created. Holders reused from
-     * recycled rows keep the mode they were built with, so a change affects only newly inflated
-     * rows.
+     * Passed to updateIndex each time a job card is bound, before the item itself. A recycled row
+     * therefore takes over the current mode and does not keep the one it was last shown with.
      */
     private int cardMode = 1;
 
@@ -98,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * Does not refresh the list by itself. Job cards already on screen take the new mode when they
+     * are next bound, for example after notifyDataSetChanged.
+     */
     public void setCardMode(int mode) {
         this.cardMode = mode;
     }
@@ -151,21 +154,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         Object item = getItem(position);
+        // ListView passes back only rows of the same view type, and createRow built them, so the
+        // tag is the holder for that type. Job cards check the tag's class as well, and view type
+        // -1 always gets a fresh placeholder.
+        boolean reusable = convertView != null && type != -1
+                && (type != 0 || convertView.getTag() instanceof JobCardViewHolder2);
+        if (!reusable) {
+            convertView = createRow(type, parent);
+        }
+
         // Each branch pairs the view type with an instanceof test, so the cast inside matches the
         // item.
         if (type == 0 && item instanceof ServerJobCardBean) {
-            JobCardViewHolder2 holder = null;
-            // Unlike the other branches, this one checks the tag's class before reusing a recycled
-            // row, and inflates a fresh row if the tag is anything else.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof JobCardViewHolder2) {
-                holder = (JobCardViewHolder2) convertView.getTag();
-            }
-            if (holder == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_position_card, null);
-                holder = new JobCardViewHolder2(convertView);
-                holder.updateIndex(cardMode);
-                convertView.setTag(holder);
-            }
+            JobCardViewHolder2 holder = (JobCardViewHolder2) convertView.getTag();
+            // The mode may have changed since this row was last bound, so it is applied on every
+            // bind and not at creation.
+            holder.updateIndex(cardMode);
 
             ServerJobCardBean cardBean = (ServerJobCardBean) item;
             holder.bindF1Item(cardBean);
@@ -178,69 +182,64 @@
                 }
             }
         } else if (type == 1 && item instanceof ServerAdvertiseBean) {
-            AdvertisementViewHolder holder;
-            // ListView passes back only rows of the same view type, and rows of this type are
-            // built here, so the tag is an AdvertisementViewHolder.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_find_advertisement, null);
-                holder = new AdvertisementViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (AdvertisementViewHolder) convertView.getTag();
-            }
+            AdvertisementViewHolder holder = (AdvertisementViewHolder) convertView.getTag();
             holder.bind((ServerAdvertiseBean) item);
         } else if (type == 2 && item instanceof GetGeekF1InterviewResponse.InterviewCardBean) {
-            TopInterviewViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_f1_top_interview, null);
-                viewHolder = new TopInterviewViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (TopInterviewViewHolder) convertView.getTag();
-            }
+            TopInterviewViewHolder viewHolder = (TopInterviewViewHolder) convertView.getTag();
             GetGeekF1InterviewResponse.InterviewCardBean data = (GetGeekF1InterviewResponse.InterviewCardBean) item;
             viewHolder.bind(context, data);
         } else if (type == 3 && item instanceof ServerSupplyPositionInfoBean) {
-            TextViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_f1_job_supply_desc, null);
-                viewHolder = new TextViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (TextViewHolder) convertView.getTag();
-            }
-
+            TextViewHolder viewHolder = (TextViewHolder) convertView.getTag();
             viewHolder.bindText(((ServerSupplyPositionInfoBean) item).supplyDesc);
         } else if (isMomentType(type, item, 1)) {
             GetMomentSceneCardResponse bean = (GetMomentSceneCardResponse) item;
-            GetMomentViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_geek_f1_get, null);
-                viewHolder = new GetMomentViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (GetMomentViewHolder) convertView.getTag();
-            }
-
+            GetMomentViewHolder viewHolder = (GetMomentViewHolder) convertView.getTag();
             viewHolder.bind(context, bean);
         } else if (isMomentType(type, item, 2)) {
             GetMomentSceneCardResponse bean = (GetMomentSceneCardResponse) item;
-            GetMomentWithLayoutViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_geek_f1_get_layout, null);
-                viewHolder = new GetMomentWithLayoutViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (GetMomentWithLayoutViewHolder) convertView.getTag();
-            }
-
+            GetMomentWithLayoutViewHolder viewHolder = (GetMomentWithLayoutViewHolder) convertView.getTag();
             viewHolder.bind(context, bean);
-        } else {
-            // Fallback for rows of view type -1: an empty placeholder, so getView never returns
-            // null.
-            convertView = new View(context);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for a view type and tags it with a new holder. Whatever can change
+     * between two binds of the same row, such as the card mode, is left to getView. Any type other
+     * than 0 to 5 gives an untagged empty View, so getView never returns null.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        View row;
+        switch (type) {
+            case 0:
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_position_card, null);
+                row.setTag(new JobCardViewHolder2(row));
+                break;
+            case 1:
+                row = LayoutInflater.from(context).inflate(R.layout.item_find_advertisement, null);
+                row.setTag(new AdvertisementViewHolder(row));
+                break;
+            case 2:
+                row = LayoutInflater.from(context).inflate(R.layout.view_f1_top_interview, null);
+                row.setTag(new TopInterviewViewHolder(row));
+                break;
+            case 3:
+                row = LayoutInflater.from(context).inflate(R.layout.item_f1_job_supply_desc, null);
+                row.setTag(new TextViewHolder(row));
+                break;
+            case 4:
+                row = LayoutInflater.from(context).inflate(R.layout.item_geek_f1_get, null);
+                row.setTag(new GetMomentViewHolder(row));
+                break;
+            case 5:
+                row = LayoutInflater.from(context).inflate(R.layout.item_geek_f1_get_layout, null);
+                row.setTag(new GetMomentWithLayoutViewHolder(row));
+                break;
+            default:
+                row = new View(context);
+                break;
+        }
+        return row;
     }
 
     /**
